When a container screen's own init() triggers another init pass on the same screen, for example by calling rebuildWidgets while it is still laying out, the panel shift gets applied twice. The outer pass has already shrunk the surface, and the inner pass shrinks it again. Widgets built during the inner pass then land twice as far off centre as the menu they belong to. A nested init should see the same shifted surface as the pass it runs inside, so that every widget follows the menu by exactly one shift. Screens that never nest init should behave exactly as they do today.

Today the wrapper around Screen.init() in shulkerview$layOutShifted works out shiftX and shiftY from PanelLayout. It saves the current width and height, writes the shrunk values into the fields, calls the original init(), and restores the saved values in a finally block. That is correct when init() runs once. The trouble is that the wrapper reads this.width and this.height as if they were always the real size. It targets both "init(II)V" and "rebuildWidgets", so any nested call that reaches Screen.init() through either path while the outer call is still inside original.call(screen) gets wrapped a second time. The second wrap saves the already shrunk size as its "real" size and shrinks it once more.

Take the example from the existing comment: width 400 and shiftX 30. The outer wrap sets width to 340, and init() centres on 170. If that init() calls rebuildWidgets, the inner wrap reads 340, sets width to 280, and the widgets rebuilt there centre on 140. The menu only moved by 30, so those widgets end up 30 further off than they should be. The inner finally puts back 340 and the outer finally puts back 400, so the final size is right. Only the layout done inside the nested pass is wrong. That makes the bug quiet and hard to spot.

What I want is for a nested pass to see exactly the surface the outer pass set up. I will add a per-instance @Unique boolean, shulkerview$layingOutShifted. The outer wrap sets it just before calling the original and clears it in the same finally that restores the size. When the wrapper is entered with the flag already set, it calls through untouched and returns. It does not query PanelLayout and does not touch width or height. In the example, the nested rebuild then reads 340 and centres on 170, the same as the outer pass. Unique needs a new import next to Shadow.

I considered fixing this by remembering the real size in a field and always shrinking from that, instead of from whatever this.width holds. That has two problems. It would have to know when the remembered size goes stale, and it would still run PanelLayout again mid-init, possibly against a half-built screen. A plain "already inside a shifted layout" flag fits the actual question better: is this the outermost init on this screen? Because the flag lives on the screen instance, an init of some other screen started from inside this one still gets its own full shift.

A few edge cases need care. If the outer shift is zero on both axes, the early return happens before the flag is set. A nested call then runs its own check, also finds no shift, and passes through. Behaviour there is identical to today. The flag has to be cleared in the finally block, not after the call returns normally, or an exception thrown from init() would leave the screen permanently unshifted. A nested init(II) call probably writes its own width and height before reaching init(). In that case the guard lets the nested layout use whatever size it set, and the outer finally still restores the real size. That case is rare and is no worse than the screen asked for. The no-shift path stays exactly as it is, as the existing comment promises.

Nothing outside this class needs to change. No signature or name changes, and nothing about the frameStart injection changes. The class header comment and the wrapper's javadoc will each get a sentence saying that nested init passes are not shrunk again, so the description stays true.

A test should pin down three things. First, a screen whose init() calls rebuildWidgets once with shiftX 30 on width 400 sees 340 in both the outer and the inner pass. Second, after the outer call the width is back to 400 and the flag is clear. Third, a screen with no nesting still sees 340 exactly once. A fourth case could throw from inside init() and check that a later init on the same screen is shifted again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Hooks every Screen so container screens can make room for the panel. ClientPanel is told when
  * each container screen starts rendering a frame. Both init paths, the first init and
  * rebuildWidgets, run init() against a surface resized by PanelLayout's shift, and the real size
- * is put back afterwards.
+ * is put back afterwards. An init pass nested inside one of those runs against the surface the
+ * outer pass set up and is not resized a second time.
  */
 package com.milelor.shulkerview.mixin.client;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,13 @@
 abstract class ScreenMixin {
     @Shadow public int width;
     @Shadow public int height;
+
+    /**
+     * Set while {@code init()} runs against the shifted surface, so an init pass nested inside it
+     * (a screen calling rebuildWidgets during its own init) is not shrunk a second time.
+     */
+    @Unique
+    private boolean shulkerview$layingOutShifted;
 
     /**
      * Tells the panel a new frame of a container screen starts.
@@ -38,10 +47,16 @@
 
     /**
      * Runs {@code init()} against a surface shrunk by twice the panel shift, so widgets laid out
-     * from the screen size follow the shifted menu.
+     * from the screen size follow the shifted menu. A nested call made while that shifted
+     * {@code init()} is still running goes through untouched, so it sees the same surface.
      */
     @WrapOperation(method = {"init(II)V", "rebuildWidgets"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;init()V"))
     private void shulkerview$layOutShifted(Screen screen, Operation<Void> original) {
+        // A nested init already sees the shifted surface; shrinking it again would double the shift.
+        if (this.shulkerview$layingOutShifted) {
+            original.call(screen);
+            return;
+        }
         int shiftX = PanelLayout.shiftX(screen);
         int shiftY = PanelLayout.shiftY(screen);
         // With no shift the call goes through untouched, and width and height are never modified.
@@ -55,9 +70,11 @@
         // 170 instead of 200. A negative shift enlarges the surface instead.
         this.width = realWidth - 2 * shiftX;
         this.height = realHeight - 2 * shiftY;
+        this.shulkerview$layingOutShifted = true;
         try {
             original.call(screen);
         } finally {
+            this.shulkerview$layingOutShifted = false;
             this.width = realWidth;
             this.height = realHeight;
         }
